The channels header can only hand a create-chat request to the view model. The screen hosting the header has no way to react when the user taps the create-chat button, for example to close a sheet, show progress or navigate. I want an optional way to be told about each request, with the same pet data the view model receives. Existing uses of the header must keep working unchanged.

Today the header builds a CreateChatData from the selected pet and passes ChatHeader.CreateChatButton a callback. That callback does one thing: it calls channelViewModel.createChat(data) and returns Unit.INSTANCE. It is remembered inside a replace group and rebuilt only when composerImpl.changedInstance(channelViewModel) reports a new view model or the slot is still Composer.Companion.getEmpty(). Any screen-level reaction to a tap would have to watch view model state indirectly, because nothing reports the request itself. The screen composes the header as ChannelsHeaderContent(viewModel, isInitializing, pets) with three arguments, so that form has to stay.

I'll give the class an optional Function1<CreateChatData, Unit> hook and store it in a public final field next to the other three. The existing three-argument constructor will delegate with null, so the current call site compiles and behaves as before. A new four-argument constructor takes the hook. I'm not adding a separate Function2 wrapper or a second button callback. The header already owns the single remembered lambda, so extending that lambda keeps the view model call first and the hook second, both in one place. The hook runs after createChat. That way a host that navigates away cannot leave the request unsent.

The remembered lambda now captures the hook, so the hook has to become a remember key too. Otherwise a recomposition that passes a new hook would keep calling the stale one. I'll compute changed as changedInstance(channelViewModel) | changedInstance(chatRequested), using the non-short-circuit operator. Each changedInstance call reads and updates its own slot in the composer, so skipping the second call whenever the first returned true would shift the slot table on the next composition. A null hook is a valid key: changedInstance accepts null, and null compared with null reads as unchanged. The group key 5004770 and the startReplaceGroup/endReplaceGroup pair stay as they are. The comments above the remember block and in the file header still say the callback is keyed only on the view model, so those need to change to mention the hook.

Two examples show the effect. With the three-argument form, a tap on a pet whose breed has docId "b1" calls createChat with breedId "b1" and nothing else happens, exactly as today. With a hook supplied, the same tap calls createChat and then the hook with that same CreateChatData instance. If the host recomposes and passes a different hook instance, changed becomes true and a fresh lambda is stored even though the view model is unchanged. Before, that lambda would have been reused.

A test should cover four things. The three-argument constructor leaves onChatRequested null and the button callback only reaches createChat. With a hook, both are invoked, in order, with the same data object. Swapping the hook across recompositions makes the next tap reach the new hook. Keeping both the view model and the hook identical reuses the remembered lambda.

@@ -2,8 +2,9 @@
  * Composable header content that turns the selected pet from petsState into a CreateChatData. It
  * shows ChatHeader.CreateChatButton with the boolean from chatButtonState. The callback handed to
  * the button forwards its data to viewModel.createChat. That callback is remembered across
- * recompositions and rebuilt only when the view model instance changes. Both State values are read
- * during composition, so a change to either recomposes this content.
+ * recompositions and rebuilt only when the view model instance or the optional onChatRequested hook
+ * changes; the hook, when present, runs after the view model with the same data. Both State values
+ * are read during composition, so a change to either recomposes this content.
  */
 package com.selsato.views.compose.getstream.channels;
 
@@ -24,11 +25,20 @@
     public final ChannelViewModel viewModel;
     public final State chatButtonState;
     public final State petsState;
+    // Optional hook run after the view model has been asked to create the chat; null when the host
+    // screen does not need to react to the request.
+    public final Function1<CreateChatData, Unit> onChatRequested;
 
     public ChannelsHeaderContent(ChannelViewModel viewModel, State chatButtonState, State petsState) {
+        this(viewModel, chatButtonState, petsState, null);
+    }
+
+    public ChannelsHeaderContent(ChannelViewModel viewModel, State chatButtonState, State petsState,
+            Function1<CreateChatData, Unit> onChatRequested) {
         this.viewModel = viewModel;
         this.chatButtonState = chatButtonState;
         this.petsState = petsState;
+        this.onChatRequested = onChatRequested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,16 +64,22 @@
             String docId = pet.getDocId();
             CreateChatData createChatData = new CreateChatData(breedId, species, gender, name, docId);
             Composer composerImpl = composer;
-            // Remembers the create-chat callback keyed on the view model.
+            // Remembers the create-chat callback keyed on the view model and the optional hook.
             composerImpl.startReplaceGroup(5004770);
             ChannelViewModel channelViewModel = this.viewModel;
-            // True for a new ChannelViewModel instance; together with the Empty check on first
-            // composition, this decides whether a fresh lambda is stored.
-            boolean changed = composerImpl.changedInstance(channelViewModel);
+            Function1<CreateChatData, Unit> chatRequested = this.onChatRequested;
+            // True for a new ChannelViewModel instance or a new hook; together with the Empty check
+            // on first composition, this decides whether a fresh lambda is stored. Both checks always
+            // run (non-short-circuit |) so each key keeps its own slot.
+            boolean changed = composerImpl.changedInstance(channelViewModel)
+                    | composerImpl.changedInstance(chatRequested);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1<CreateChatData, Unit>) data -> {
                     channelViewModel.createChat(data);
+                    if (chatRequested != null) {
+                        chatRequested.invoke(data);
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(remembered);
